The clean-up paths helper holds the scan roots and the name lists for temporary, cache and junk files, plus the public Downloads folder, but it offers no way to use them. Every scanner has to resolve the scan roots against external storage, test names against the raw sets in its own way, and work out by hand whether a file sits somewhere under Downloads. This logic should live next to the data. The helper should answer which clean-up category a given file belongs to and which real directories to scan. It should also collect the files of one category under a directory.

Today the class is a holder of static data. It has three directory prefixes built from the external storage root, `externalRootPath` itself, four public `HashSet<String>` fields, and `getScanPaths()`. That method returns a list of three decoded entries plus `CommonUtils.getPackageName()`. Nothing in the class interprets any of this. The sets are exposed raw, so every consumer has to decide how a file name is compared against `tempFileNames`, `cacheFileNames` or `junkFileNames`, and how a file's location is compared against `downloadsPaths`.

The scan list has the same problem. The package name in it is almost certainly not an absolute path, so the entries are probably meant to be relative to the storage root. `getScanPaths()` does not resolve them, does not check that they exist, and does not collapse duplicates. Each caller has to do that, and doing it inconsistently means two scanners can disagree on what gets cleaned.

`downloadsPaths` makes the gap concrete. `DownloadsPathSet` stores a single entry, the `getPath()` of the public Downloads directory. A plain `downloadsPaths.contains(file.getParent())` only matches files directly inside that folder. Take a file at `<Downloads>/sub/x.apk`. Its parent is `<Downloads>/sub`, which is not in the set, so the lookup says no, even though the file plainly lives in Downloads. To get this right, the code has to walk up the parent chain, and that belongs with the set, not with each caller.

For the name sets, I want one matching rule shared by all three. I am putting a small `NameSet` base class under them. `TempFileNameSet`, `CacheFileNameSet` and `JunkFileNameSet` will extend it instead of `HashSet<String>` directly. Because `NameSet` itself extends `HashSet<String>`, the public fields keep their declared type and keep behaving as ordinary sets. The constructors stay exactly as they are and the contents do not change, so anything that calls `contains` or iterates the sets today sees the same result.

The matching rule in `NameSet.matches` tries a few lookups in order: the name as given, the name lower-cased with `Locale.US`, and then the extension both with and without its leading dot. For `Photo.JPG` the lookups are `Photo.JPG`, `photo.jpg`, `.jpg` and `jpg`. I am not assuming which of these forms the lists hold; the rule simply accepts any of them. I use a fixed locale so that lower-casing does not depend on the device language, which matters for letters like the Turkish dotted I. A name whose only dot is at position zero, such as `.nomedia`, counts as having no extension. So does a name ending in a dot. Such names can only match as whole names, which keeps a hidden file from being read as "everything after the dot". Null or empty names never match.

I considered two alternatives. One was to lower-case the entries as they are added. That would change what the public sets contain, and other code may rely on it. The other was to loop over every entry with `endsWith`. That costs a linear scan per file across hundreds of junk entries, and one short or odd entry could match far more than intended. Hash lookups on a few derived keys keep the cost constant and the behaviour predictable.

The location side goes on `DownloadsPathSet` as `containsFile(File)`. It starts from the absolute file's parent and walks up with `getParentFile()`, checking each `getPath()` against the set. Starting from the parent means the Downloads folder itself is not reported as being inside Downloads, which is the natural reading. If the constructor failed and the set is empty, the walk just finds nothing and returns false. That matches today's behaviour, where such a set matches nothing.

In the outer class I expose the checks as `isTempFileName`, `isCacheFileName`, `isJunkFileName` and `isInDownloads`. These cast the public fields to `NameSet` or `DownloadsPathSet`. The fields are final and initialised with those classes or their subclasses, so the casts always succeed. `classify(File)` combines the checks into one integer category. The categories are `CATEGORY_TEMP`, `CATEGORY_CACHE`, `CATEGORY_JUNK`, `CATEGORY_DOWNLOAD` and `CATEGORY_NONE`, and a null file gives `CATEGORY_NONE`.

The order in `classify` is deliberate. Name-based categories win over location, so a temporary file that happens to sit in Downloads is reported as temporary rather than as a download. Among the name sets the order is temp, then cache, then junk, because temp is the narrowest. I use int constants rather than an enum because the rest of the class is plain static fields and ints. They also fit easily into whatever counters the scanners already keep.

`getScanDirs()` builds on `getScanPaths()` rather than replacing it, so existing users of the string list are untouched. It skips null and empty entries, because an empty entry would resolve to the storage root and widen a scan to the whole card. An entry that already starts with `externalRootPath` is used as is. Anything else is resolved as `new File(externalRootPath, path)`. For the package-name entry that gives `<root>/<package name>`.

A directory is kept only if `isDirectory()` holds and its absolute path has not been seen yet. So a missing folder drops out instead of making a scanner list a non-directory, and two entries that resolve to the same place yield one `File`. Order follows `getScanPaths()`.

`collectFiles(File, int)` walks a directory recursively and returns the files whose `classify` result equals the requested category. It recurses into directories and never reports a directory itself. A null directory, or one that `listFiles()` cannot read, yields nothing rather than throwing. The recursion does not guard against symbolic-link cycles. External storage rarely has them, and adding a canonical-path set can come later if a scanner needs it. `FileUtils` builds its directory from `primaryDirPath`, and none of the existing fields or `getScanPaths()` change, so that caller keeps getting the same string.

Tests should pin down the following. `containsFile` is true for `<Downloads>/a` and `<Downloads>/sub/b`, and false for the Downloads directory itself and for a sibling folder. `matches` is false for null, empty, `.nomedia`-style names with no matching whole-name entry, and names ending in a dot. When `classify` has both a name match and a Downloads location, the name match wins. `getScanDirs` drops entries whose directory does not exist and returns one entry for duplicate resolutions.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CleanPaths {
 	public static final String primaryDirPath = Environment
@@ -31,6 +32,100 @@
 	public static final HashSet<String> junkFileNames = new JunkFileNameSet();
 	public static final int[][] emptyIntGrid = new int[0][0];
 	public static boolean cleaning = false;
+
+	/** 文件分类：不属于任何清理类别 */
+	public static final int CATEGORY_NONE = 0;
+	/** 文件分类：位于下载目录中的文件 */
+	public static final int CATEGORY_DOWNLOAD = 1;
+	/** 文件分类：临时文件 */
+	public static final int CATEGORY_TEMP = 2;
+	/** 文件分类：缓存文件 */
+	public static final int CATEGORY_CACHE = 3;
+	/** 文件分类：垃圾文件 */
+	public static final int CATEGORY_JUNK = 4;
+
+	/** 判断文件名是否属于临时文件 */
+	public static boolean isTempFileName (String fileName) {
+		return ((NameSet) tempFileNames).matches(fileName);
+	}
+
+	/** 判断文件名是否属于缓存文件 */
+	public static boolean isCacheFileName (String fileName) {
+		return ((NameSet) cacheFileNames).matches(fileName);
+	}
+
+	/** 判断文件名是否属于垃圾文件 */
+	public static boolean isJunkFileName (String fileName) {
+		return ((NameSet) junkFileNames).matches(fileName);
+	}
+
+	/** 判断文件是否位于下载目录（或其子目录）中 */
+	public static boolean isInDownloads (File file) {
+		return ((DownloadsPathSet) downloadsPaths).containsFile(file);
+	}
+
+	/**
+	 * 对扫描到的文件进行分类。
+	 * 按文件名判断的类别优先于按位置判断的类别：临时 > 缓存 > 垃圾 > 下载目录。
+	 */
+	public static int classify (File file) {
+		if (file == null) {
+			return CATEGORY_NONE;
+		}
+		String fileName = file.getName();
+		if (isTempFileName(fileName)) {
+			return CATEGORY_TEMP;
+		}
+		if (isCacheFileName(fileName)) {
+			return CATEGORY_CACHE;
+		}
+		if (isJunkFileName(fileName)) {
+			return CATEGORY_JUNK;
+		}
+		if (isInDownloads(file)) {
+			return CATEGORY_DOWNLOAD;
+		}
+		return CATEGORY_NONE;
+	}
+
+	/** 递归收集目录中属于指定类别的文件；无法列出的目录将被跳过 */
+	public static List<File> collectFiles (File dir, int category) {
+		List<File> result = new ArrayList<File>();
+		collectFiles(dir, category, result);
+		return result;
+	}
+
+	private static void collectFiles (File dir, int category, List<File> out) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, category, out);
+			} else if (classify(child) == category) {
+				out.add(child);
+			}
+		}
+	}
+
+	/** 获取需要扫描的目录：已解析为外部存储下的绝对路径，去重且只包含实际存在的目录 */
+	public static List<File> getScanDirs () {
+		List<File> dirs = new ArrayList<File>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String path : getScanPaths()) {
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			File dir = path.startsWith(externalRootPath)
+					? new File(path)
+					: new File(externalRootPath, path);
+			if (dir.isDirectory() && seen.add(dir.getAbsolutePath())) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
 	
 	/** 获取需要扫描的路径 */
 	public static List<String> getScanPaths () {
@@ -50,9 +145,42 @@
 				//ignore
 			}
 		}
-	}
-
-	static final class TempFileNameSet extends HashSet<String> {
+
+		/** 判断文件是否位于某个下载目录（或其子目录）中，下载目录本身不算 */
+		boolean containsFile (File file) {
+			File current = file == null ? null : file.getAbsoluteFile().getParentFile();
+			while (current != null) {
+				if (contains(current.getPath())) {
+					return true;
+				}
+				current = current.getParentFile();
+			}
+			return false;
+		}
+	}
+
+	/** 按文件名匹配的名称集合：完整文件名、小写文件名或扩展名（带或不带"."）均可命中 */
+	static class NameSet extends HashSet<String> {
+		boolean matches (String fileName) {
+			if (fileName == null || fileName.length() == 0) {
+				return false;
+			}
+			if (contains(fileName)) {
+				return true;
+			}
+			String lower = fileName.toLowerCase(Locale.US);
+			if (contains(lower)) {
+				return true;
+			}
+			int dot = lower.lastIndexOf('.');
+			if (dot <= 0 || dot == lower.length() - 1) {
+				return false;
+			}
+			return contains(lower.substring(dot)) || contains(lower.substring(dot + 1));
+		}
+	}
+
+	static final class TempFileNameSet extends NameSet {
 		TempFileNameSet () {
 			add(StringDecoder.decode(""));
 			add(StringDecoder.decode(""));
@@ -71,7 +199,7 @@
 	}
 	
 	
-	static final class CacheFileNameSet extends HashSet<String> {
+	static final class CacheFileNameSet extends NameSet {
 		CacheFileNameSet () {
 			add(StringDecoder.decode(""));
 			add(StringDecoder.decode(""));
@@ -100,7 +228,7 @@
 		}
 	}
 	
-	static final class JunkFileNameSet extends HashSet<String> {
+	static final class JunkFileNameSet extends NameSet {
 		JunkFileNameSet () {
 			add(StringDecoder.decode(""));
 			add(StringDecoder.decode(""));
